Callers that let a user pick a daily, weekly or monthly view of the upstream-message statistics have to branch themselves between three differently named methods. They must do so once for the overview figures and again for the distribution figures. The only difference between those methods is which configured endpoint they call. The class itself repeats the same request-and-check body six times. It should be possible to ask for the overview or the distribution with the period passed as a value. The existing per-period methods must keep working exactly as they do now, including their log lines.

Today the class exposes seven methods. Six of them come in two families of three. getUpstreamMsg, getUpstreamMsgWeek and getUpstreamMsgMonth all return UpstreamMsg. getUpstreamMsgDist, getUpstreamMsgDistWeek and getUpstreamMsgDistMonth all return UpstreamMsgDist. Within a family the bodies match line for line. Each one logs a fixed message with the params and formats its own @Value pattern with the token through MessageFormat. It then posts the AnalysisReq as JSON through restTemplate, takes the body, runs WeixinException.isSuccess on it and returns it. The comments inside the week and month methods say as much: they differ from the daily call only in the configured URL.

That makes the period a piece of data, but the API only offers it as part of a method name. A caller whose report screen holds "week" or "month" as a value has to write a switch that maps it onto getUpstreamMsgWeek or getUpstreamMsgMonth. It has to write a second switch for the distribution family. Every such caller repeats that mapping. Inside the class, the same eleven-or-so lines of request handling exist six times, so any fix to how the call is made has to be made six times.

What I want is a small option: a nested Period enum with DAY, WEEK and MONTH, and an overload of getUpstreamMsg and of getUpstreamMsgDist that takes the period as a third argument. The overload selects the pattern and the log label with a switch and then does the request once. The three existing methods in each family become one-line delegations to the overload with a fixed Period. Their names, parameters, return types and declared exception stay as they are, so every current caller keeps compiling. The existing test calls getUpstreamMsg(token, week) and reads getList() from the result. It hits the two-argument method, which now forwards with Period.DAY to the same pattern, wxAnalysisGetUpstreamMsg, so it gets the same UpstreamMsg it gets today.

I keep the enum nested in this class rather than creating a new file. It only means something together with these endpoints, and it keeps the change inside the one class. Callers reach it as WxMsgAnalysisAPI.Period. I also considered having the overloads switch and call the existing named methods instead of the other way round. That would leave all six duplicated bodies in place and add a seventh and eighth layer of dispatch for nothing. Moving the body into the period-taking method and letting the named methods forward means each family has exactly one place where the request is built.

A generic private helper parameterised on the response class is tempting, since it would also cover the distribution family. However, WeixinException.isSuccess is called here only with a concretely typed UpstreamMsg, UpstreamMsgHour or UpstreamMsgDist. I do not want to rely on a common supertype I have not checked. Keeping one typed body per family is safe because it calls isSuccess exactly as the present code does.

getUpstreamMsgHour stays untouched. It has no weekly or monthly sibling and returns a different type, UpstreamMsgHour, so it does not belong in the same switch. Adding an HOUR constant would force the overloads to return something that is not UpstreamMsg. It would also leave the distribution overload with a constant it cannot serve.

The log lines must not change. Today the weekly method writes "get upstream msg week with params={}" and the monthly distribution method writes "get upstream msg dist month with params={}". In the overload I log with the pattern "get {} with params={}" and pass a label such as "upstream msg week" or "upstream msg dist month". SLF4J substitutes the label and the params into that pattern. For any params value the rendered message is therefore identical to the one the old method produced. The daily label is "upstream msg" and the daily distribution label is "upstream msg dist". These reproduce "get upstream msg with params=…" and "get upstream msg dist with params=…". The token still appears only in the formatted URL and not in the log line, as the moved comment says.

For the switch I name WEEK and MONTH explicitly and let default cover DAY. With three constants, default can only ever be DAY. This also guarantees that pattern and label are definitely assigned for the compiler. A null period never reaches the switch, because the parameter carries lombok's @NonNull, like accessToken and params already do. Lombok therefore throws a NullPointerException before anything is logged or sent. That matches how a null token or null params behaves today.

Here is an example. A caller holding AnalysisReq week and a token calls getUpstreamMsgWeek(token, week). Today that formats wxAnalysisGetUpstreamMsgWeek with the token, logs "get upstream msg week with params=" followed by week, and posts. Under the new lines it forwards to getUpstreamMsg(token, week, Period.WEEK). The switch picks wxAnalysisGetUpstreamMsgWeek and the label "upstream msg week", so the URL, the log text, the body type and the success check are all the same. A caller that previously had to write its own switch can now pass Period.MONTH directly to getUpstreamMsgDist(token, params, Period.MONTH). That formats wxAnalysisGetUpstreamMsgDistMonth and returns an UpstreamMsgDist, exactly what getUpstreamMsgDistMonth returns.

The MessageFormat behaviour is unchanged. Each branch formats the same configured pattern with the token as argument {0}, so the note on the fields about single quotes in configured values still holds. The field comments about week and month responses being read into UpstreamMsg and UpstreamMsgDist also remain true, since the overloads use those same types.

Several comments need to move with the code. The remark that the token enters the request only through the URL, and the remark that isSuccess also receives a null body from an empty response, currently sit in the daily method body. They move into the overload, where that logic now lives. The comments in the week and month methods, saying they differ from the daily call only by URL, describe bodies that no longer exist there, so they go. The class javadoc says each method formats its configured URL and posts the request. That stays true in effect, since every public method still ends up doing it.

A test should pin down several things. First, for each Period value the overload posts to the URL formatted from the matching @Value pattern. Second, each existing named method posts to the same URL as the overload with its fixed period. Third, passing a null period raises a NullPointerException without calling restTemplate. Fourth, the two-argument getUpstreamMsg still returns the list the current test expects. With a mocked RestTemplate capturing the url argument, this is a direct comparison of strings.

Nothing on the wire changes. No new setting is read, the request body is the same AnalysisReq with the same JSON content type, and the endpoints are the same configured ones. The only visible additions for a caller are the Period enum and the two overloads. Everything that compiles and runs today behaves the same.

@@ -62,6 +62,16 @@
     private String wxAnalysisGetUpstreamMsgDistMonth;
 
     /**
+     * Reporting period of the upstream-message statistics. It picks which configured pattern a
+     * call formats: the daily, the weekly or the monthly one.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    /**
      * 获取消息发送概况数据
      *
      * @param accessToken 授权Key
@@ -70,10 +80,39 @@
      * @throws WeixinException WeixinException
      */
     public UpstreamMsg getUpstreamMsg(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
-        log.info("get upstream msg with params={}",params);
+        return getUpstreamMsg(accessToken, params, Period.DAY);
+    }
+
+    /**
+     * 按统计周期获取消息发送概况数据
+     *
+     * @param accessToken 授权Key
+     * @param params 请求参数包裹类
+     * @param period 统计周期
+     * @return 返回结果
+     * @throws WeixinException WeixinException
+     */
+    public UpstreamMsg getUpstreamMsg(@NonNull String accessToken, @NonNull AnalysisReq params, @NonNull Period period) throws WeixinException {
+        String pattern;
+        String label;
+        switch (period) {
+            case WEEK:
+                pattern = wxAnalysisGetUpstreamMsgWeek;
+                label = "upstream msg week";
+                break;
+            case MONTH:
+                pattern = wxAnalysisGetUpstreamMsgMonth;
+                label = "upstream msg month";
+                break;
+            default:
+                pattern = wxAnalysisGetUpstreamMsg;
+                label = "upstream msg";
+                break;
+        }
+        log.info("get {} with params={}",label,params);
         // The token enters the request only through this URL. The log line above writes params
         // alone.
-        String url = MessageFormat.format(wxAnalysisGetUpstreamMsg,accessToken);
+        String url = MessageFormat.format(pattern,accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
@@ -116,18 +155,7 @@
      * @throws WeixinException WeixinException
      */
     public UpstreamMsg getUpstreamMsgWeek(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
-        // This differs from getUpstreamMsg only in the configured URL. The request and result
-        // types are the same.
-        log.info("get upstream msg week with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUpstreamMsgWeek,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<UpstreamMsg> response = restTemplate.postForEntity(url, request, UpstreamMsg.class);
-        UpstreamMsg result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return getUpstreamMsg(accessToken, params, Period.WEEK);
     }
 
     /**
@@ -139,18 +167,7 @@
      * @throws WeixinException WeixinException
      */
     public UpstreamMsg getUpstreamMsgMonth(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
-        // This differs from getUpstreamMsg only in the configured URL. The request and result
-        // types are the same.
-        log.info("get upstream msg month with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUpstreamMsgMonth,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<UpstreamMsg> response = restTemplate.postForEntity(url, request, UpstreamMsg.class);
-        UpstreamMsg result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return getUpstreamMsg(accessToken, params, Period.MONTH);
     }
 
     /**
@@ -162,8 +179,37 @@
      * @throws WeixinException WeixinException
      */
     public UpstreamMsgDist getUpstreamMsgDist(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
-        log.info("get upstream msg dist with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUpstreamMsgDist,accessToken);
+        return getUpstreamMsgDist(accessToken, params, Period.DAY);
+    }
+
+    /**
+     * 按统计周期获取消息发送分布数据
+     *
+     * @param accessToken 授权Key
+     * @param params 请求参数包裹类
+     * @param period 统计周期
+     * @return 返回结果
+     * @throws WeixinException WeixinException
+     */
+    public UpstreamMsgDist getUpstreamMsgDist(@NonNull String accessToken, @NonNull AnalysisReq params, @NonNull Period period) throws WeixinException {
+        String pattern;
+        String label;
+        switch (period) {
+            case WEEK:
+                pattern = wxAnalysisGetUpstreamMsgDistWeek;
+                label = "upstream msg dist week";
+                break;
+            case MONTH:
+                pattern = wxAnalysisGetUpstreamMsgDistMonth;
+                label = "upstream msg dist month";
+                break;
+            default:
+                pattern = wxAnalysisGetUpstreamMsgDist;
+                label = "upstream msg dist";
+                break;
+        }
+        log.info("get {} with params={}",label,params);
+        String url = MessageFormat.format(pattern,accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
@@ -183,18 +229,7 @@
      * @throws WeixinException WeixinException
      */
     public UpstreamMsgDist getUpstreamMsgDistWeek(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
-        // This differs from getUpstreamMsgDist only in the configured URL. The result is also an
-        // UpstreamMsgDist.
-        log.info("get upstream msg dist week with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUpstreamMsgDistWeek,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<UpstreamMsgDist> response = restTemplate.postForEntity(url, request, UpstreamMsgDist.class);
-        UpstreamMsgDist result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return getUpstreamMsgDist(accessToken, params, Period.WEEK);
     }
 
     /**
@@ -206,18 +241,7 @@
      * @throws WeixinException WeixinException
      */
     public UpstreamMsgDist getUpstreamMsgDistMonth(@NonNull String accessToken, @NonNull AnalysisReq params) throws WeixinException {
-        // This differs from getUpstreamMsgDist only in the configured URL. The result is also an
-        // UpstreamMsgDist.
-        log.info("get upstream msg dist month with params={}",params);
-        String url = MessageFormat.format(wxAnalysisGetUpstreamMsgDistMonth,accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        HttpEntity<AnalysisReq> request = new HttpEntity(params,headers);
-        ResponseEntity<UpstreamMsgDist> response = restTemplate.postForEntity(url, request, UpstreamMsgDist.class);
-        UpstreamMsgDist result = response.getBody();
-        WeixinException.isSuccess(result);
-        return result;
+        return getUpstreamMsgDist(accessToken, params, Period.MONTH);
     }
 
 }
